The rerun drop-down's history handling is hard to read and breaks when the view's debug mode is on. Each of its three loops carries a debug-only condition that forces a first step before any bounds check. With an empty history, recording the first launch fails in debug mode, and so do trimming a short list and opening an empty drop-down. Debug mode has nothing to do with rerun history. These loops should behave the same in both modes, with the current non-debug results, and be simple enough to read at a glance.

The action keeps a list of earlier launches, newest first. Three loops walk that list: one fills the drop-down menu in `getMenu(Control)`, and two run in `recordLaunch`. The first of those removes an older entry with the same configuration, and the second trims the list to `MAX_HISTORY`. Each loop reads `PHPUnitView.debugMode` into a local `debug` and puts it into the loop condition as `(debug && first)`, `(debug && i == 0)` or `(debug && i == MAX_HISTORY)`. In every case the body runs once before the real bound is checked.

When debug is off, those clauses are false and the loops act normally. The menu loop is a hand-written iterator walk. The dedupe loop scans by index and breaks on the first match. The trim loop starts at index 10 and removes while `i < history.size()`. Since the list holds at most 11 entries right after the insert, this removes index 10 once and stops.

When debug is on, all three loops misbehave. On the first call to `recordLaunch` the history is empty, yet the dedupe loop still enters with `i == 0` and calls `history.get(0)`, which throws `IndexOutOfBoundsException` before the new entry is added. The history therefore never fills. If it somehow held a few entries, the trim loop would run `history.remove(10)` on a list shorter than 11 and throw as well. The menu loop calls `iterator.next()` before `hasNext()`, so an empty history gives `NoSuchElementException`. The dedupe loop also drops its `break` in debug mode and moves on with `i++` right after a removal, which skips the element that slid into index `i`. That does no harm only because the list never holds two equal configurations. None of this has anything to do with rerunning launches. The flag belongs to the view, probably for other purposes, and leaking it into list bookkeeping is what makes the code both fragile and hard to read.

I want one straightforward path per loop that gives exactly today's non-debug results. For the menu, a for-each over `history` does what the iterator loop does when debug is off: one `ActionContributionItem` per entry, newest first. The `Iterator` local, the `first` flag and the comment about taking the first entry early all go.

For the dedupe, I use an explicit `Iterator` with `iterator.remove()` and keep the `break`. That matches the non-debug behaviour of removing the first entry whose `launchConfiguration` equals the newly recorded one. The equality call stays in the same direction, history entry's configuration first, so nothing changes for configurations with unusual `equals` implementations. I also considered dropping the `break` and removing every match, but the list invariant already keeps each configuration unique, and keeping the break leaves the comment's promise and the present result exactly as they are. The `Iterator` import stays in use here, so no imports change.

For trimming, I looked at `history.subList(MAX_HISTORY, history.size()).clear()`. It would need a size guard, because `subList` rejects a start index past the size, and the guarded version is no clearer. A `while (history.size() > MAX_HISTORY)` loop that removes the last element says plainly that the oldest entries are dropped from the tail. It cannot go out of bounds, and it never skips entries the way index-increment removal can.

Two worked cases. First, a fresh view in debug mode records its first launch. Today `history.get(0)` throws on the empty list, the new `RerunAction` is never inserted, and the history stays empty. With the new loops, the dedupe iterator has no elements, the new entry goes in at index 0, the list size is 1, which is not above 10, so nothing is trimmed, and one menu item appears. Second, with debug off and 10 distinct entries, recording an eleventh distinct configuration finds no match, inserts at 0 to make 11 entries, and trims once to 10, dropping the entry that was at index 9 before the insert. The current code also removes index 10 once, so the results are identical.

Edge cases: re-recording a configuration that is already in a full list removes its old entry first, leaving 9, then inserts to make 10, so no trim happens. Both versions agree. The inherited `launchConfiguration` and `launchMode` are still set before the scan, so the equality check still compares against the new launch's configuration, and clicking the button still relaunches the latest run. The `debug` locals in both methods become unused and go too. `PHPUnitView.debugMode` itself stays, since the view probably reads it elsewhere. The comments above the dedupe and trim loops describe the debug behaviour and the old index walk, so I rewrite them to describe the new logic. The comment about disposing the previous menu still holds.

Nothing outside this class should notice, apart from debug mode no longer throwing. The drop-down contents, their order, the enablement of the button and the cap of ten entries all stay the same. Callers such as the connection code and the report action only go through `PHPUnitView.getInstance()` and do not touch this history.

A test should pin down the following: recording into an empty history with debug on and off yields one entry, and opening the menu on an empty history builds an empty menu without throwing. Recording the same configuration twice leaves one entry, now at the front. Recording twelve distinct configurations leaves exactly ten entries, holding the ten newest in newest-first order.

@@ -40,17 +40,12 @@
 			}
 
 			public Menu getMenu(Control parent) {
-				boolean debug = PHPUnitView.debugMode;
-
 				// The previous menu is disposed before a new one is built, so at most one menu
 				// from this creator stays alive.
 				if (menu != null)
 					menu.dispose();
 				menu = new Menu(parent);
-				Iterator<PHPUnitView$RerunAction> iterator = history.iterator();
-				// in debug mode the first entry is taken before hasNext() is checked
-				for (boolean first = true; (debug && first) || iterator.hasNext(); first = false) {
-					PHPUnitView$RerunAction action = iterator.next();
+				for (PHPUnitView$RerunAction action : history) {
 					new ActionContributionItem(action).fill(menu, -1);
 				}
 				return menu;
@@ -63,28 +58,24 @@
 	}
 
 	public void recordLaunch(ILaunch launch) {
-		boolean debug = PHPUnitView.debugMode;
-
 		// These inherited fields make run relaunch the configuration recorded last.
 		launchConfiguration = launch.getLaunchConfiguration();
 		launchMode = launch.getLaunchMode();
 
 		// Removes an older entry with an equal configuration so each configuration appears once;
-		// without debug the scan stops at the first match.
-		for (int i = 0; (debug && i == 0) || i < history.size(); i++) {
-			if (history.get(i).launchConfiguration.equals(launchConfiguration)) {
-				history.remove(i);
-				if (!debug)
-					break;
+		// the scan stops at the first match.
+		for (Iterator<PHPUnitView$RerunAction> iterator = history.iterator(); iterator.hasNext();) {
+			if (iterator.next().launchConfiguration.equals(launchConfiguration)) {
+				iterator.remove();
+				break;
 			}
 		}
 		// Each history entry gets this action as its lastAction, so running any entry disables the
 		// drop-down button.
 		history.add(0, new PHPUnitView$RerunAction(viewPart, launch, this));
-		// Trims to MAX_HISTORY: with 10 entries plus the new one the list has 11, index 10 is
-		// removed and the loop ends at size 10.
-		for (int i = MAX_HISTORY; (debug && i == MAX_HISTORY) || i < history.size(); i++) {
-			history.remove(i);
+		// Trims to MAX_HISTORY by dropping the oldest entries from the end of the list.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
 		}
 	}
 }
